The edit-file picker describes its two file kinds in two separate places: the labels and codes sit in the list it shows, while the name keyword and extension for each code sit in the click handler. Adding or renaming a kind means changing both places in step. If they drift apart, a kind can show up in the list but open an unfiltered file list without any warning. Each kind should be defined once, with its code, label, keyword and extension together. The picker should look and behave exactly as it does today.

Today the screen has two independent descriptions of the same thing. getFileTypes builds a mutable list of two SimpleText entries by hand: "注释文件" with code 1 and "联动模式一文件" with code 2. onItemClick then has a switch on item.getType() that maps 1 to the keyword "note" and 2 to "logic", each with ".txt". After that it calls JBFFileListFragment.Companion.launch with the keyword, the extension and the code. Nothing ties a case in the switch to an entry in the list except that the integers happen to match.

That split is the weakness. A third kind, or a changed code, has to be added to the list and to the switch. If only the list gets it, the switch falls through, keyword and extension stay null, and the list fragment probably drops them from its bundle and shows every file. Nothing fails and nothing is logged. The comment in onItemClick already describes that fall-through, so it is clearly known, but nothing guards against reaching it by accident.

I want one table that owns everything about a kind: its code, its label, its keyword and its extension. A nested enum fits well. It has a fixed order, which becomes the display order. It is easy to iterate, and it sits next to the launcher that already lives in this class. I will call it EditFileType, with entries NOTE(1, "注释文件", "note", ".txt") and LOGIC(2, "联动模式一文件", "logic", ".txt"). I also give it a static lookup by code that returns null when nothing matches.

I considered a Map from code to a keyword/extension pair, kept beside a separate label list. That still leaves two structures to keep in sync, which is the problem I am removing. I also considered keeping the switch and only deriving the list from constants. That reduces the duplication but keeps the mapping logic in the click handler. The enum puts both directions in one place.

getFileTypes becomes a loop over EditFileType.values() that adds new SimpleText(label, code) for each entry. The values, their order and the list's mutability must not change. The old CollectionsKt.mutableListOf returns a mutable list, and a java.util.ArrayList keeps that, in case the base class or an adapter appends to or reorders what it gets. That means importing ArrayList. CollectionsKt is no longer used by anything, so its import goes in the same change.

onItemClick keeps its shape. It still calls super.onItemClick first, still passes item.getType() as the code to the list launcher, and still passes null keyword and extension when the code has no entry. The only difference is where the keyword and extension come from: the lookup instead of the switch. I deliberately do not turn an unknown code into an early return or a toast. The task is to keep the behaviour identical, and a code outside the table can only arrive if something other than getFileTypes fills the list, which probably never happens. The existing comment about null values stays true, but I reword it slightly because it now refers to a lookup miss rather than a switch default.

Here are two worked examples. Clicking the first row gives a SimpleText with code 1. Under the present lines the switch gives keyword "note", extension ".txt" and code 1. Under the new lines, fromCode(1) returns NOTE, whose keyword is "note" and extension ".txt", so the launch call receives ("note", ".txt", 1), exactly as before. A hypothetical SimpleText with code 5 gets null, null, 5 from the switch today. With the table, fromCode(5) returns null, both strings stay null, and the call again receives (null, null, 5).

The header comment says that getFileTypes supplies codes 1 and 2 and that onItemClick turns the code into a keyword. That stays broadly right, but it should name the table as the single place both are defined, so I update it. The enum gets its own short comment saying that its order is the display order and that the codes are the ones the list fragment understands. Those codes must not be renumbered, because the list fragment uses 1 for note editing and 2 for linkage editing.

Callers are unaffected. The launcher and its Companion field stay untouched, and both the Java and the Kotlin activity call Companion.launch(context) exactly as they do now. The enum is public, so a later caller could refer to a kind by name, but nothing requires that now. initDataAfterWidget and the hidden views do not change.

A test should pin down that getFileTypes returns exactly two entries, in the order "注释文件"/1 then "联动模式一文件"/2, and that the result is mutable. It should check that fromCode(1) and fromCode(2) return entries whose keyword and extension are "note"/".txt" and "logic"/".txt", and that fromCode for any other value returns null. It should also check that every code in EditFileType.values() is unique, since a duplicate would make the lookup silently return the first match. Finally, with the list launcher mocked, a click on each row should pass the same three arguments as the old switch did.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between two file kinds and, once one is picked, opens the file list narrowed to
- * that kind. getFileTypes supplies entries with type codes 1 and 2. onItemClick turns the code
- * into a name keyword and the ".txt" extension and passes them, with the code, to
+ * that kind. Both kinds are defined once, in EditFileType: getFileTypes lists its entries with
+ * type codes 1 and 2, and onItemClick looks the code up there to get the name keyword and the
+ * ".txt" extension and passes them, with the code, to
  * JBFFileListFragment's launcher; that fragment uses code 1 for note editing and code 2 for
  * linkage editing. The nested launcher starts the hosting activity with this fragment as its
  * content.
@@ -18,8 +19,7 @@
 import app.params.ActivityParams;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.collections.CollectionsKt;
-
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +33,13 @@
     @NotNull
     public List<SimpleText> getFileTypes()
     {
-        return CollectionsKt.mutableListOf(new SimpleText("注释文件", 1),
-                new SimpleText("联动模式一文件", 2));
+        EditFileType[] types = EditFileType.values();
+        List<SimpleText> result = new ArrayList<>(types.length);
+        for (EditFileType type : types)
+        {
+            result.add(new SimpleText(type.getLabel(), type.getCode()));
+        }
+        return result;
     }
 
     @Override
@@ -51,24 +56,69 @@
     public void onItemClick(@NotNull SimpleText item, int position)
     {
         super.onItemClick(item, position);
-        // For a type other than 1 or 2 both stay null, the list launcher leaves them out of its
-        // bundle, and the list filter then accepts every file.
-        String keyword = null, extension = null;
-        int type = item.getType();
+        // For a type with no EditFileType entry both stay null, the list launcher leaves them out
+        // of its bundle, and the list filter then accepts every file.
+        EditFileType fileType = EditFileType.fromCode(item.getType());
+        String keyword = fileType == null ? null : fileType.getKeyword();
+        String extension = fileType == null ? null : fileType.getExtension();
 
-        switch (type)
+        JBFFileListFragment.Companion.launch(requireContext(), keyword, extension, item.getType());
+    }
+
+    /*
+     * The file kinds offered on this screen, in display order. The codes are the ones
+     * JBFFileListFragment understands (1 note editing, 2 linkage editing) and must not change.
+     */
+    public enum EditFileType
+    {
+        NOTE(1, "注释文件", "note", ".txt"),
+        LOGIC(2, "联动模式一文件", "logic", ".txt");
+
+        private final int code;
+        private final String label;
+        private final String keyword;
+        private final String extension;
+
+        EditFileType(int code, String label, String keyword, String extension)
         {
-            case 1: // 注释
-                keyword = "note";
-                extension = ".txt";
-                break;
-            case 2: // 联动
-                keyword = "logic";
-                extension = ".txt";
-                break;
+            this.code = code;
+            this.label = label;
+            this.keyword = keyword;
+            this.extension = extension;
         }
 
-        JBFFileListFragment.Companion.launch(requireContext(), keyword, extension, item.getType());
+        public int getCode()
+        {
+            return code;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public String getKeyword()
+        {
+            return keyword;
+        }
+
+        public String getExtension()
+        {
+            return extension;
+        }
+
+        // Returns null when no entry carries the given code.
+        public static EditFileType fromCode(int code)
+        {
+            for (EditFileType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class EditFileTypeLauncher
